The order row tests are too lenient about which clicks reach the list's owner. For the edit button they only count one click, so the wrong view would pass. The reserve button is never clicked. The description is clicked twice, and nobody checks that those clicks stay inside the row. No row is ever bound a second time, although a scrolling list does that constantly, so a reused row could hand over its previous entry unnoticed. The tests should pin down the exact views and the entry each row currently shows, without weakening any existing check.

These tests exist to say what a row passes to its owner, and the weakest point is the last assertion of the can-row test. It clicks the edit button and then checks only that clicked has size 1. The comment beside it says exactly one view reached the owner, but a count says nothing about which view that is. The tags live on the button, so an owner receiving some other view would find nothing useful there.

A concrete case shows the hole. Suppose the adapter passes the whole row instead of the button when edit is clicked. The list then holds one element, the row, and the size check passes with 1 equal to 1. If I compare the list with one that names the button, the row is not equal to it and the test fails, because a View uses identity for equality. That is the result the test should give.

The reserve side has a bigger gap. The test name promises that others reserve, yet it only reads the label, the price and the Long tag 2001 and never clicks the button. A reserve button with the right tag and no listener would pass today. I click it straight after the tag check and expect the owner's list to hold that button alone. The listener is probably set the same way for both kinds of row, so I expect this to hold.

I never empty the list between clicks. Clearing it before each click would make every check self-contained, but it would also throw away anything the owner received wrongly while a row was being bound. Letting it grow means the edit check expects the reserve button followed by the edit button, and a stray or doubled delivery anywhere earlier breaks it. The comment on the field mentions only the sound, head and picture check, so it needs to describe this wider use.

The description has a related weakness. Two clicks are made and the two line counts are compared as a set with 6 and Integer.MAX_VALUE. That is right as far as it goes, since the test deliberately does not care which count comes first. But it accepts a description that changes once and then sticks: counts of 6, then no limit, then no limit forever satisfy the set just as well as a real toggle.

A third click settles this without fixing the starting state. If the counts are 6 and then Integer.MAX_VALUE, the third must be 6 again; if they start the other way round, the third must be Integer.MAX_VALUE. In the stuck example the set check still passes, but the new comparison sees Integer.MAX_VALUE where it wants 6. I prefer this to asserting the count before any click, because the present comments leave that open on purpose.

The description clicks should also stay inside the row. After them the owner's list should still be exactly sound, head and picture, so I compare it once more at the end. Today that comparison only happens before the description is touched, and a row that both toggled its text and notified the owner would slip through. Opening a description is a matter for the row itself, which is why I treat a delivery there as wrong.

Reuse is the other half of the problem. The rows are requested with a null convertView, so each one is freshly inflated and can never carry old data. A real list passes old rows back in, and that is where a forgotten tag does harm: the click arrives from the right button but describes the wrong entry. For can rows I swap the two existing rows, so the edit row is bound to entry 2001 and the reserve row to the signed-in user's entry.

Swapping covers both directions with the data the test already has. The former edit row must read 预约, show 25 and carry 2001L under the tv_apply key; the former reserve row must read 编辑 and carry the same CanInfo object under tv_apply_order_info. If binding left the label alone, the former edit row would still say 编辑 and fail. I leave open whether the tag under the other key is cleared, since nothing here shows that the owner relies on it.

The order row deserves the same treatment in a test of its own, since more parts carry tags. I bind a row to order 1001 with audio 777 and then bind that row to order 1002 with audio 888. If the sound tag were set only on inflation, it would still be 777L and the check for 888L would fail. The length goes from 10 to 25, the creator from 10002 to 10004 and the picture from 555 to 556, so every stale value is distinguishable.

That test needs two complete orders, so a small private builder takes the values that differ and fills in the rest the same way for both. I keep the existing order test's own construction, because its comments explain particular values such as the distance and the price. The reused row is read through whatever getView returns, not through the row passed in. Whether the adapter reuses the instance is its own choice; what matters is the row it gives back.

One detail shapes the order of the checks. The clicked list stores views, not copies of their tags, so a later bind changes what an earlier element says. Each test that binds a row again therefore reads the tags of the current binding before clicking and compares the list by view afterwards. For the swapped can rows the list ends with four entries, where the edit button comes up again as the third and the reserve button as the fourth if the adapter reuses the rows.

@@ -3,7 +3,8 @@
  * activity, then checks the text they bind, the tags they put on their views and the clicks they
  * pass on. The adapters receive only ids, so each test first adds its entries to OrderInfoManager
  * or ICanOrderInfoManager. Clicks that a row hands to its owner land in the clicked list through
- * the listener given to the adapter.
+ * the listener given to the adapter. Some rows are also bound a second time to another entry, as a
+ * scrolling list does, and must then pass on the entry they show now.
  */
 package com.zennetra.youwo.adapter;
 
@@ -41,8 +42,8 @@
 public class OrderHoldersTest extends AppTestBase {
 
 	/**
-	 * Filled by the adapter's listener in click order; the assertion on sound, head, then picture
-	 * depends on that order.
+	 * Filled by the adapter's listener in click order and never cleared within a test, so comparing
+	 * it whole also catches a view that reached the owner without being asked for.
 	 */
 	private final List<View> clicked = new ArrayList<>();
 	private Activity host;
@@ -62,6 +63,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A complete order; only the values that a row tags for its owner differ between two of them. */
+	private static OrderInfo newOrder(int orderId, int uid, int audio, int audioLen, int picture) {
+		OrderInfo order = new OrderInfo();
+		order.orderId = orderId;
+		order.uid = uid;
+		order.desc = "帮我取个快递";
+		order.createTime = "2026-12-17 10:00:00";
+		order.college = "大学";
+		order.audio = audio;
+		order.audioLen = audioLen;
+		order.picture = new long[]{picture};
+		order.position = new double[]{113.94, 22.53};
+		order.signUp = new OrderApplyInfo[]{new OrderApplyInfo()};
+		order.selectuid = 10003;
+		order.money = 1250;
+		order.moneyType = 1;
+		return order;
 	}
 
 	@Test
@@ -119,9 +139,13 @@
 		// Read after one click because the starting line count is not asserted.
 		int first = desc.getMaxLines();
 		row.findViewById(R.id.order_desp_click).performClick();
-		// The two clicks are compared as a set, so the test only checks that the description
-		// toggles between 6 lines and no limit, whichever comes first.
+		// The two counts are compared as a set, so 6 lines and no limit may come in either order.
 		assertEquals(new HashSet<>(Arrays.asList(6, Integer.MAX_VALUE)), new HashSet<>(Arrays.asList(first, desc.getMaxLines())));
+		// A third click gives the first count again, so the description does not stick after one change.
+		row.findViewById(R.id.order_desp_click).performClick();
+		assertEquals(first, desc.getMaxLines());
+		// The row handles its description itself: the owner still has only the three earlier clicks.
+		assertEquals(Arrays.asList(sound, row.findViewById(R.id.iv_head), picture), clicked);
 	}
 
 	@Test
@@ -155,13 +179,56 @@
 		assertEquals("/次", text(reserve, R.id.tv_money_style));
 		// A reserve row tags only the canId, as a Long; an edit row tags the whole CanInfo under a
 		// different key.
-		assertEquals(2001L, reserve.findViewById(R.id.tv_apply).getTag(R.id.tv_apply));
+		View reserveButton = reserve.findViewById(R.id.tv_apply);
+		assertEquals(2001L, reserveButton.getTag(R.id.tv_apply));
+		reserveButton.performClick();
+		assertEquals(Arrays.asList(reserveButton), clicked);
 
 		View edit = adapter.getView(1, null, new FrameLayout(host));
 		assertEquals("编辑", text(edit, R.id.tv_apply));
 		assertSame(mine, edit.findViewById(R.id.tv_apply).getTag(R.id.tv_apply_order_info));
-		edit.findViewById(R.id.tv_apply).performClick();
-		// Only the edit button was clicked, so exactly one view reached the owner.
-		assertEquals(1, clicked.size());
+		View editButton = edit.findViewById(R.id.tv_apply);
+		editButton.performClick();
+		// Each button was clicked once, so the owner has these two views and nothing else.
+		assertEquals(Arrays.asList(reserveButton, editButton), clicked);
+
+		// The two rows swap entries, as they may when the list scrolls.
+		View nowReserve = adapter.getView(0, edit, new FrameLayout(host));
+		View nowEdit = adapter.getView(1, reserve, new FrameLayout(host));
+		View nowReserveButton = nowReserve.findViewById(R.id.tv_apply);
+		View nowEditButton = nowEdit.findViewById(R.id.tv_apply);
+		assertEquals("预约", text(nowReserve, R.id.tv_apply));
+		assertEquals("25", text(nowReserve, R.id.tv_money));
+		assertEquals(2001L, nowReserveButton.getTag(R.id.tv_apply));
+		assertEquals("编辑", text(nowEdit, R.id.tv_apply));
+		assertSame(mine, nowEditButton.getTag(R.id.tv_apply_order_info));
+		nowReserveButton.performClick();
+		nowEditButton.performClick();
+		assertEquals(Arrays.asList(reserveButton, editButton, nowReserveButton, nowEditButton), clicked);
+	}
+
+	@Test
+	public void reusedOrderRowHandsOverTheOrderItShowsNow() {
+		OrderInfo before = newOrder(1001, 10002, 777, 10, 555);
+		OrderInfo now = newOrder(1002, 10004, 888, 25, 556);
+		OrderInfoManager.instance.AddOrderInfo(before, false);
+		OrderInfoManager.instance.AddOrderInfo(now, false);
+		OrderListAdapter adapter = new OrderListAdapter(host, here, Arrays.asList(1001L, 1002L), false, clicked::add);
+		View used = adapter.getView(0, null, new FrameLayout(host));
+		View row = adapter.getView(1, used, new FrameLayout(host));
+
+		assertSame(now, row.findViewById(R.id.tv_apply).getTag(R.id.tv_apply));
+		View sound = row.findViewById(R.id.rl_sound);
+		assertEquals(25, sound.getTag(R.id.order_sound_lenght));
+		assertEquals(888L, sound.getTag(R.id.order_sound_resource));
+		assertEquals(10004, sound.getTag(R.id.order_creater_uid));
+		View head = row.findViewById(R.id.iv_head);
+		assertEquals(10004, head.getTag(R.id.order_creater_uid));
+		View picture = row.findViewById(R.id.iv_image_have_one);
+		assertArrayEquals(now.picture, (long[]) picture.getTag(R.id.order_photo_content));
+		sound.performClick();
+		head.performClick();
+		picture.performClick();
+		assertEquals(Arrays.asList(sound, head, picture), clicked);
 	}
 }
